The tests that change the feed work on a copy of its add folder in the system temp directory, and nothing ever removes these copies. Every run of the switched-off and image-halving tests leaves another feed folder behind, with copied feed files and a generated 1000×700 PNG, and these folders pile up on developer machines and build agents. Each copy should be removed when its test ends, whether the test passed or failed. Tests that serve the checked-in feed directly must behave as before, and the feed in the source tree must never be touched.

Right now, copyFeed creates a directory with Files.createTempDirectory("feed"), makes an add folder inside it, copies every file from the checked-in add folder into it and returns the path. The tests that alter the feed then overwrite a file in that copy: mainswitch.php becomes "off", or 2.png becomes a freshly compressed 1000×700 image. They hand the copy to refresh, which serves it over the local HTTP server. tearDown stops the server and clears the two proxy properties. Nothing deletes the copy, so it stays on disk for good.

The cause is simple. createTempDirectory only picks a unique name. It does not schedule any cleanup, and copyFeed does not record the path anywhere tearDown could find it. Because copyFeed is static, it could not store the path in the test instance even if tearDown wanted it. So each run of storesNothingWhenSwitchedOff leaves one folder named feed followed by random digits, holding the feed files with mainswitch.php set to "off". Each run of halvesImagesLargerThanAsked leaves another, holding a PNG that is far larger than the original 2.png. With the new lines, both folders are gone once tearDown finishes.

My plan is to give the test instance a list of the copies it made, and to make copyFeed an instance method that adds each new directory to that list. tearDown then deletes every listed copy. JUnit builds a fresh instance of the test class for each test method, so the list only ever holds the copies of the test that just ran. I do not need to clear it. storesEachEntryOfTheFeed serves FEED directly and never calls copyFeed, so its list stays empty and the cleanup loop does nothing. This also guarantees that the checked-in stubs/feed-server/www folder is never deleted, because only paths returned by createTempDirectory ever reach the list.

The order inside tearDown matters. The server serves from the copy, so the copy should go only after server.stop(0). I wrap the existing stop and property clearing in a try and run the deletion in its finally block. If stopping the server throws, the copies are still removed, and the exception from the try still reaches JUnit. copyFeed registers the directory right after creating it, before anything is copied into it. If a Files.copy fails halfway, the partial copy is still on the list and still removed.

Deleting a non-empty directory needs a recursive walk. Files.delete refuses a directory that still has entries. I write a small static delete(File) helper in the same style as copyFeed, which already walks the feed with File.listFiles. It calls listFiles on its argument, recurses into each child when the result is not null, and then deletes the argument itself with Files.delete. listFiles returns null for a plain file, so a PNG or mainswitch.php falls straight through to its own deletion. A copy holds just one nesting level today, add with its files, but the helper does not depend on that depth.

I chose Files.delete over File.delete on purpose. File.delete only returns false when it fails, and a copy that silently stays behind is exactly the problem I am fixing. Files.delete throws an IOException, so tearDown now declares throws IOException, which JUnit accepts for an @After method. A copy that cannot be removed then shows up as an error in that test rather than going unnoticed. Deleting after the server has stopped should also leave no open handles on the served files, though that probably depends on the server closing its streams, which I expect it does once stopped.

The code suggests two other routes. File.deleteOnExit on the temp directory looks tempting, but it only removes empty directories. It would also need registering in the right order for every copied file, and it waits until the JVM exits, so a long run still piles up copies. JUnit's TemporaryFolder rule comes from a library the class already uses and would manage the directory for me. However, its cleanup is probably quiet about files it cannot remove in the JUnit version this build uses, which I would still have to check. It would also change where copies live and how copyFeed names them. A plain list plus tearDown keeps the current createTempDirectory call and naming exactly as they are.

A few things stay unchanged on purpose. The assertions in all three tests, the polling in refresh, the proxy properties and the server start do not move. tearDown still calls server.stop(0) first, exactly as now. Making copyFeed non-static affects nobody outside the class, because it is private and only the two feed-altering tests call it. The file's header comment says that tearDown stops the server and clears the proxy settings, so I extend it to mention that tearDown also deletes the temporary copies. Otherwise the comment would be incomplete about what tearDown does.

One edge case is an existing weakness that I leave alone. If copyFeed throws before refresh ever starts the server, server is still null and server.stop(0) throws a NullPointerException, just as it does today. With the finally block, that exception no longer stops the cleanup, so the partial copy is still deleted. That is a small gain, and it does not change which exception the test reports.

To check the change, I run storesNothingWhenSwitchedOff and halvesImagesLargerThanAsked and then list the temp directory. No folder whose name starts with feed should remain from those runs. storesEachEntryOfTheFeed should behave exactly as before. The checked-in add folder should still hold its original 2.png and its original mainswitch.php, since only copies were ever overwritten or deleted.

@@ -4,7 +4,8 @@
  * It then creates TimeService under Robolectric and polls until a new timer thread of the service
  * is asleep, which it takes as the sign that the first refresh is over. Finally it reads the apps
  * table through DBhelper. Tests that alter the feed work on a temporary copy of its add folder,
- * and tearDown stops the server and clears the proxy settings for the next test.
+ * and tearDown stops the server, clears the proxy settings for the next test and deletes every
+ * temporary copy the test made, so that no copy outlives its test.
  */
 package com.minemex.funnyfacesnew;
 
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -47,11 +50,22 @@
 
 	private HttpServer server;
 
+	/** Temporary copies of the feed made by this test, deleted again in tearDown. */
+	private final List<Path> copies = new ArrayList<Path>();
+
 	@After
-	public void tearDown() {
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	public void tearDown() throws IOException {
+		try {
+			server.stop(0);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		} finally {
+			// Runs after the server is stopped, and even when stopping it fails, so that no copy
+			// outlives its test.
+			for (Path copy : copies) {
+				delete(copy.toFile());
+			}
+		}
 	}
 
 	/** Serves root as the feed's host, creates the service and waits until its first refresh is done. */
@@ -99,13 +113,28 @@
 		}
 	}
 
-	private static Path copyFeed() throws IOException {
+	private Path copyFeed() throws IOException {
 		Path copy = Files.createTempDirectory("feed");
+		// Registered before anything is copied, so that tearDown also removes a partial copy.
+		copies.add(copy);
 		Files.createDirectory(copy.resolve("add"));
 		for (File file : new File(FEED, "add").listFiles()) {
 			Files.copy(file.toPath(), copy.resolve("add").resolve(file.getName()));
 		}
 		return copy;
+	}
+
+	/** Deletes file, and first everything beneath it if it is a folder. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		// listFiles gives null for a plain file, which has nothing beneath it.
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		// Files.delete throws rather than returning false, so a copy that stays behind is noticed.
+		Files.delete(file.toPath());
 	}
 
 	@Test
